Pull-to-refresh on the member demand list rebuilds the whole RecyclerView setup on every successful refresh, and each rebuild registers one more swipe touch listener. A refresh that returns nothing leaves the old rows on screen under the no-data view. A load-more that is waiting, or already sent, when the user refreshes can still land afterwards and throw the page count off. If the first page is empty, the scroll listener has no adapter or layout manager to read. The list should be set up once, with refresh and load-more taking turns so that paging stays consistent.

Right now the activity builds its adapter and layout manager lazily. initViewDataBind runs on every non-empty first-page response. Each time it creates a new RvMemberDemandAdapter and a new LinearLayoutManager, attaches both, and calls addOnItemTouchListener with a fresh SwipeItemLayout.OnSwipeItemTouchListener. The recycler view keeps every item touch listener it is given. After three successful refreshes there are four swipe listeners, all reacting to the same gesture. The extra adapter and layout manager are waste, but the growing pile of touch listeners changes behaviour.

The empty-page path has its own gap. When a first page comes back with no rows, response only makes ll_app_no_data visible and skips initViewDataBind. If an earlier refresh had bound rows, that adapter is still attached and still holds the old list, so stale rows stay on screen next to the no-data view. If the very first page is empty, adapter and layoutManager are never assigned. The scroll listener registered in initSwipeRefreshLayout still dereferences both of them.

Paging state is the third problem. onRefresh sets pageNum to 1 straight away and sends selectDemandInfoList. A load-more started just before the pull is either still sitting in its 300 ms Handler delay or already sent. Take a list showing page 1 with 10 rows. The user scrolls to the bottom and the delayed runnable is queued. The user then pulls to refresh: pageNum becomes 1, and the runnable fires, raising pageNum to 2 and sending loadDataList(10, 2). If the page-2 answer arrives before the refresh answer, it is appended to the old list. The refresh then replaces list but leaves pageNum at 2, so the next load-more asks for page 3 and page 2 never appears. The 102 branch also guesses which request failed from pageNum > 1. After a refresh has reset pageNum, that guess is wrong.

I want one list for the life of the screen. I want one adapter and one layout manager over that list, created once, next to where the listeners are registered. And I want at most one request outstanding at a time. The presenter's callbacks carry only a code, not the page they answer. So I cannot match a response to its request after the fact. The only dependable way to know what a response belongs to is to avoid having two requests out.

The setup moves into a new initRecyclerView, called from onCreate just before initSwipeRefreshLayout. It builds the adapter over the existing list field, builds the layout manager, and adds the swipe touch listener once. From then on the scroll listener always has something to read. getData probably runs earlier, from initEvent inside the base class's onCreate, but it only posts the request 200 ms later, so the adapter exists before any response arrives. The load-more path already relies on the adapter holding the list it was given, since it appends to list without handing anything new to the adapter. Keeping the same list instance and replacing its contents therefore fits how the adapter already behaves.

The first page now goes through a showFirstPage method. It clears list, adds the new rows, works out whether more data is expected, and calls notifyDataSetChanged. An empty page shows ll_app_no_data and hides the recycler view, so stale rows can no longer show through. A non-empty page does the reverse. I keep the existing null check on type_item_recyclerview for late responses after unbinding. The old notifyItemRemoved(getItemCount()) call goes, because a full data-set change covers it.

Whether more data is expected becomes its own field, hasMore. A page counts as full when its size is at least pageSize, which is the same threshold the old checks used in reverse. A new finishLoading turns hasMore into the footer state (0 when more is expected, 2 when not) and sets isLoading to its negation. The case-2 branch and both first-page paths used to repeat this by hand. Now every finished request ends in that one place. Case 2 also calls notifyDataSetChanged after appending. The appended rows must be announced even when the footer is not touched, which happens when a queued refresh takes over.

Refresh no longer touches pageNum when it starts. startRefresh cancels any load-more still waiting in its delay, marks the refresh as in flight, sets isLoading so no load-more can start, turns the spinner on, and requests page 1. Only a first-page response sets pageNum back to 1. So a failed refresh leaves the rows, pageNum and hasMore as they were, and load-more keeps working on the data still shown. In the 102 branch the in-flight flags now decide which request failed. A failed load-more gives its page back as before. A failed refresh just ends. In both cases finishLoading restores the footer and isLoading from hasMore.

To cancel the waiting load-more I need its Runnable. The lambda passed to a throwaway new Handler() becomes a pendingLoadMore field, posted on one Handler field. When the runnable runs, it clears itself, marks loadMoreInFlight, and then raises pageNum and calls loadDataList as before. pageNum still goes up only when the request really goes out. onDestroy cancels a waiting runnable so it cannot reach the presenter after the screen has closed.

If a load-more has already been sent when the user pulls, cancelling is not possible. I could drop the pull and stop the spinner, but a pull that silently does nothing is worse. Instead onRefresh sets refreshQueued, and finishLoading starts the refresh as soon as the load-more answers, with either code 2 or 102. A pull while a refresh is already in flight is ignored. getData sets the same refreshInFlight and isLoading flags, so the first load counts as a refresh too.

In the example above under the new code, the pull cancels the waiting runnable. pageNum stays 1 until the refresh answers, and the next load-more asks for page 2. If the runnable had already fired, the refresh waits. Page 2 is appended, and then the refresh replaces the rows and resets pageNum to 1. For a second example, take a refresh that returns 3 rows after a 10-row page. Today that builds a second adapter and a second touch listener and sets isLoading to true. Now the same list holds 3 rows, hasMore is false, the footer goes to state 2 and isLoading is true, with one adapter and one touch listener.

There are edge cases. If the very first request fails, hasMore is still false, so isLoading stays true and an empty list cannot trigger load-more; only a pull can retry. An empty first page hides the recycler view, so the footer of an empty adapter is never seen. A late response after unbinding still touches ll_app_no_data without a guard, exactly as before. I do not widen that behaviour.

Comments that the new design makes false have to change: the header comment about adapter and layoutManager existing only after a bound page, the pageNum comment about refresh resetting it, and the layoutManager field comment. isLoading, lastVisibleItem and layoutManager stay package-visible fields under the same names.

A test should check the following. A swipe gesture reaches exactly one swipe listener after several refreshes. An empty refresh after full pages shows the no-data view with the recycler view hidden. A pull during the load-more delay sends no loadDataList call. A pull while a load-more is outstanding sends selectDemandInfoList only after that answer arrives. A failed refresh keeps pageNum and lets load-more request the next page. A failed load-more lowers pageNum again.

@@ -4,8 +4,9 @@
  * page 1 after 200 ms. The presenter replies through response: code 1 is a first page, code 2 is a
  * following page, and code 102 is an error message. The scroll listener and response share
  * pageNum, isLoading and list, and isLoading stops repeated load-more until a page arrives or
- * fails. The scroll listener reads adapter and layoutManager, which exist only after a non-empty
- * first page has been bound.
+ * fails. The adapter and layout manager are created once in onCreate over the same list, which a
+ * first page replaces and a following page extends. Only one request is out at a time: a refresh
+ * cancels a load-more still waiting for its delay and waits for one already sent.
  */
 package com.pelmevex.app194772.view.activity;
 
@@ -60,7 +61,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initRecyclerView();
         initSwipeRefreshLayout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load-more still waiting for its delay must not reach the presenter after the screen goes.
+        cancelPendingLoadMore();
+        super.onDestroy();
     }
 
 
@@ -76,8 +85,8 @@
      */
     private int pageSize = 10;
     /**
-     * The page most recently requested. Load-more raises it before its request, a failed load-more
-     * lowers it again, and refresh resets it to 1.
+     * The last page in list, or the one a load-more has just requested. Load-more raises it before
+     * its request, a failed load-more lowers it again, and an arriving first page resets it to 1.
      */
     private int pageNum = 1;
 
@@ -106,6 +115,8 @@
     private void getData() {
         // The spinner appears at once and the request runs 200 ms later. Every handled response
         // code turns the spinner off again.
+        refreshInFlight = true;
+        isLoading = true;
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
@@ -123,43 +134,36 @@
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // list now refers to the returned page, and later load-more pages are appended to
-                // it. An empty page shows the no-data view and builds no adapter, so any earlier
-                // adapter stays attached.
-                list = ((MemberDemandEntity) object).getDemandInfoList();
-                if (list.size() <= 0) {
-                    ll_app_no_data.setVisibility(View.VISIBLE);
-                } else {
-                    ll_app_no_data.setVisibility(View.GONE);
-                    initViewDataBind(list);
-                }
+                // A first page always answers a refresh, so page counting starts again here.
+                refreshInFlight = false;
+                pageNum = 1;
+                showFirstPage(((MemberDemandEntity) object).getDemandInfoList());
                 break;
             case 2:
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                loadMoreInFlight = false;
                 List<MemberDemandEntity.DemandInfoListBean> moreDataList = ((MemberDemandEntity) object).getDemandInfoList();
                 list.addAll(moreDataList);
+                adapter.notifyDataSetChanged();
                 // 判断数据加载完毕
-                if (moreDataList.size() < pageSize) {
-                    adapter.changeState(2);
-                    isLoading = true;
-                } else {
-                    adapter.changeState(0);
-                    isLoading = false;
-                }
+                hasMore = moreDataList.size() >= pageSize;
+                finishLoading();
                 break;
             case 102:
                 // 请求错误的回调方法
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // A failed load-more gives its page number back and lets load-more run again.
-                if (pageNum > 1) {
+                // Only one request is out, so the flags tell which one failed. A failed load-more
+                // gives its page number back; a failed refresh leaves rows and paging as they were.
+                if (loadMoreInFlight) {
+                    loadMoreInFlight = false;
                     pageNum--;
-                    adapter.changeState(0);
-                    isLoading = false;
-                }
+                }
+                refreshInFlight = false;
+                finishLoading();
                 ToastUtils.showShort(this, (String) object);
                 break;
 
@@ -169,28 +173,67 @@
     }
 
     /**
-     * Runs on every non-empty first-page response, including refreshes. Each time it builds a new
-     * adapter and layout manager, and the end-of-data check resets isLoading for the new list.
-     */
-    private void initViewDataBind(List<MemberDemandEntity.DemandInfoListBean> list) {
+     * Runs on every first-page response, including refreshes. The rows replace the contents of the
+     * list the adapter already shows. An empty page hides the rows behind the no-data view.
+     */
+    private void showFirstPage(List<MemberDemandEntity.DemandInfoListBean> firstPage) {
+        list.clear();
+        list.addAll(firstPage);
+        // 判断数据加载完毕
+        hasMore = firstPage.size() >= pageSize;
+        adapter.notifyDataSetChanged();
+        boolean empty = list.size() <= 0;
+        ll_app_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The views can already be unbound when a late response arrives.
+        if (type_item_recyclerview != null) { // 刚好解绑
+            type_item_recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        finishLoading();
+    }
+
+    /**
+     * Settles the footer and isLoading after a request ends, or starts a refresh that was asked for
+     * while a load-more was on its way.
+     */
+    private void finishLoading() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+            return;
+        }
+        adapter.changeState(hasMore ? 0 : 2);
+        isLoading = !hasMore;
+    }
+
+    /**
+     * Requests the first page again. pageNum and the rows stay until the page arrives.
+     */
+    private void startRefresh() {
+        cancelPendingLoadMore();
+        refreshInFlight = true;
+        isLoading = true;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        mIMemberDemandListAPresenter.selectDemandInfoList(pageSize, 1);
+    }
+
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+    }
+
+    /**
+     * Called once from onCreate, so the scroll listener always has an adapter and layout manager.
+     */
+    private void initRecyclerView() {
         adapter = new RvMemberDemandAdapter(this, list);
-        // 判断数据加载完毕
-        if (list.size() < pageSize) {
-            adapter.changeState(2);
-            isLoading = true;
-        } else {
-            adapter.changeState(0);
-            isLoading = false;
-        }
-        adapter.notifyItemRemoved(adapter.getItemCount());
         layoutManager = new LinearLayoutManager(this);
-        // The views can already be unbound when a late response arrives. In that case the adapter
-        // is built but not attached.
-        if (type_item_recyclerview != null) { // 刚好解绑
-            type_item_recyclerview.setLayoutManager(layoutManager);
-            type_item_recyclerview.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
-            type_item_recyclerview.setAdapter(adapter);
-        }
+        type_item_recyclerview.setLayoutManager(layoutManager);
+        type_item_recyclerview.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
+        type_item_recyclerview.setAdapter(adapter);
     }
 
     @Override
@@ -216,11 +259,15 @@
                             // the wait cannot queue a second request.
                             isLoading = true;
                             adapter.changeState(1);
-                            new Handler().postDelayed(() -> {
+                            // A refresh can still cancel the request while it waits.
+                            pendingLoadMore = () -> {
+                                pendingLoadMore = null;
                                 // pageNum goes up only when the delayed request actually runs.
+                                loadMoreInFlight = true;
                                 pageNum++;
                                 mIMemberDemandListAPresenter.loadDataList(pageSize, pageNum);
-                            }, 300);
+                            };
+                            loadMoreHandler.postDelayed(pendingLoadMore, 300);
                         }
                     }
                 }
@@ -238,18 +285,30 @@
             @Override
             public void onRefresh() {
                 // 重新加载第一页
-                pageNum = 1;
-                // This is the same first-page call that getData makes. isLoading is not reset here
-                // but only when the first-page response rebuilds the adapter.
-                mIMemberDemandListAPresenter.selectDemandInfoList(pageSize, pageNum);
+                if (refreshInFlight) {
+                    return;
+                }
+                // A load-more already sent could answer after the fresh first page, so the
+                // refresh waits for it.
+                if (loadMoreInFlight) {
+                    refreshQueued = true;
+                    return;
+                }
+                startRefresh();
             }
         });
     }
 
     /**
-     * Created in initViewDataBind and null until the first non-empty page is bound.
+     * Created once in initRecyclerView, before any data loads.
      */
     LinearLayoutManager layoutManager;
     int lastVisibleItem;// 最新出现的itemView的索引（position）
     boolean isLoading = false;     // 是否正在加载中...
+    private boolean hasMore = false;
+    private boolean refreshInFlight = false;
+    private boolean loadMoreInFlight = false;
+    private boolean refreshQueued = false;
+    private final Handler loadMoreHandler = new Handler();
+    private Runnable pendingLoadMore;
 }
